The shape tests only ever open one photo: a 200×200 blue square hard-coded inside the helper that launches the editor. Nothing shows that a shape follows a photo that is not square, so a shape stretched or squared off on wide pictures would go unnoticed. Nothing checks that leaving shape mode with back before confirming throws the shape away and keeps the photo untouched. The helper should be able to open a photo of any colour and size. The tests should cover a wide photo and a shape that is abandoned before it is confirmed.

Today `openShapes()` does the whole setup for every test. It starts the editor from a `ResultActivity` with `TestSupport.photo(Color.BLUE, 200, 200)`, rebuilds the started intent as a real `EditImageActivity`, clicks the main menu view to enter shape mode and waits until the shape view has a width. Colour and size are literals inside that method, so every test sees the same square blue picture. The three tests then check a confirmed shape, the back key and saving. None of them can ask for a different photo.

That leaves two gaps in what the tests say about the shape module. First, a square photo cannot tell a shape that is fitted to the photo's bounds from one fitted to a square. With a 200×200 input both give the same bitmap, so the square-photo test would pass either way. Second, the only path through the module that changes the bitmap is the confirm button on `rl_confirm`. `backLeavesShapePageThenEditor` presses back, but it never selects a shape or a colour first. So it says nothing about whether a shape left half-done is discarded.

The least intrusive way to open other photos is an overload. `openShapes(int colour, int width, int height)` takes over the body, and `openShapes()` delegates to it with `Color.BLUE, 200, 200`. The three existing callers that take no arguments keep working and still get exactly the photo they get now. I considered making every test pass its photo explicitly, but that churns tests that have no interest in the photo. It also hides which tests actually depend on its size.

The shape-picking steps also need to be shared. The first test clicks view holder 1 of `rv_shape` after waiting for it, then sends a down and an up at (0, 5) to `colorPickerView`. I pull these into `pickShapeInRed(edit)`. It stops before the confirm click, because the back-key case must pick a shape and then not confirm it. Keeping confirm out of the helper lets both new tests use it, each deciding how to end. The comment about the (0, 5) spot giving red moves into the helper's doc, since that is where the touch now happens. The first test keeps its asserts unchanged and simply calls the helper before its confirm click.

For the wide photo I use `openShapes(Color.GREEN, 300, 150)`. Green rather than blue makes sure the centre check really reads this photo and not some leftover default. After confirming, the test checks four things. The bitmap keeps the 2:1 proportion, within 0.05, rather than an exact size, because the editor may scale the picture it loads. Pixel (1, 1) is red. The opposite corner, at (width − 2, height − 2), is red too. The centre is green. With a square shape centred on a wide photo, the bottom-right corner might still be red, but the ratio would expose a bitmap that got squared. For 300×150 under the old helper the test could not be written at all. Under the new one it should give a result near 300:150, red at both corners and 0xFF00FF00 in the middle.

The discard test opens the default blue photo, picks the shape in red and presses back instead of confirming. It expects mode 0, pixel (1, 1) still `Color.BLUE`, the shape view at `View.GONE` and the activity not finishing. The last assert matters because the existing back test shows that the first back only leaves the module. The new test must not accidentally pass because the editor closed. If the editor applied the shape on back, pixel (1, 1) would read red and the test would fail. That is exactly the behaviour I want pinned.

Placement follows the file's flow. The overload and the helper sit together at the top with the other setup code. The wide-photo test goes after the square-photo test it extends, and the discard test follows the back test whose first step it repeats.

There are some edge cases. `idleUntil` inside `openShapes` waits for the shape view to get a width, and a 300×150 photo changes nothing about that wait. The view holder wait moves into the helper unchanged, so both new tests also fail cleanly if the shape list never lays out. The helper declares `throws Exception` for the same reason `openShapes` does: `idleUntil` is used the same way in both.

Nothing outside the test class is touched. `TestSupport.photo` is already called with colour, width and height, so passing variables instead of literals needs nothing new from it. `Color.GREEN` comes from the `Color` class already imported, and no other new import is needed.

No existing check gets weaker. The square-photo test still asserts red at (1, 1), blue at the centre, mode 0 and a hidden shape view. The back and save tests are left as they are and still open the same 200×200 blue photo through the argument-free `openShapes()`.

@@ -33,10 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditTest {
 
-    /** Opens a blue photo in the editor, as ResultActivity does, and enters the shape module. */
+    /** Opens the default 200×200 blue photo in the editor and enters the shape module. */
     private EditImageActivity openShapes() throws Exception {
+        return openShapes(Color.BLUE, 200, 200);
+    }
+
+    /**
+     * Opens a photo of the given colour and size in the editor, as ResultActivity does, and
+     * enters the shape module.
+     */
+    private EditImageActivity openShapes(int colour, int width, int height) throws Exception {
         Activity caller = Robolectric.setupActivity(ResultActivity.class);
-        EditImageActivity.start(caller, TestSupport.photo(Color.BLUE, 200, 200), 1001);
+        EditImageActivity.start(caller, TestSupport.photo(colour, width, height), 1001);
         // start only asks the caller to launch the editor; the shadow records that intent, so it
         // can be built here as a real activity.
         Intent intent = shadowOf(caller).getNextStartedActivity();
@@ -50,16 +58,22 @@
         return edit;
     }
 
+    /**
+     * Clicks the second shape, then presses and releases at (0, 5) on the colour picker, the spot
+     * the tests expect to give red. The shape is not confirmed yet.
+     */
+    private void pickShapeInRed(EditImageActivity edit) throws Exception {
+        RecyclerView shapes = edit.findViewById(R.id.rv_shape);
+        TestSupport.idleUntil(() -> shapes.findViewHolderForAdapterPosition(1) != null);
+        shapes.findViewHolderForAdapterPosition(1).itemView.performClick();
+        edit.colorPickerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 5, 0));
+        edit.colorPickerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 5, 0));
+    }
+
     @Test
     public void shapeShowsPhotoInsideAndPickedColourOutside() throws Exception {
         EditImageActivity edit = openShapes();
-        RecyclerView shapes = edit.findViewById(R.id.rv_shape);
-        TestSupport.idleUntil(() -> shapes.findViewHolderForAdapterPosition(1) != null);
-        shapes.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // A press and release at (0, 5) on the colour picker; the asserts below expect that spot
-        // to give red.
-        edit.colorPickerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 5, 0));
-        edit.colorPickerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 5, 0));
+        pickShapeInRed(edit);
         edit.findViewById(R.id.rl_confirm).performClick();
 
         Bitmap result = edit.getMainBit();
@@ -69,6 +83,22 @@
         assertEquals(Color.BLUE, result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
         assertEquals(0, edit.mode);
         assertEquals(View.GONE, edit.mShapeView.getVisibility());
+    }
+
+    @Test
+    public void shapeFollowsNonSquarePhoto() throws Exception {
+        EditImageActivity edit = openShapes(Color.GREEN, 300, 150);
+        pickShapeInRed(edit);
+        edit.findViewById(R.id.rl_confirm).performClick();
+
+        Bitmap result = edit.getMainBit();
+        // The shape must keep the photo's 2:1 proportions rather than squaring it off, so both
+        // corners take the picked red and the centre keeps the photo's green.
+        assertEquals(2.0, (double) result.getWidth() / result.getHeight(), 0.05);
+        assertEquals(Color.RED, result.getPixel(1, 1));
+        assertEquals(Color.RED, result.getPixel(result.getWidth() - 2, result.getHeight() - 2));
+        assertEquals(Color.GREEN, result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
+        assertEquals(0, edit.mode);
     }
 
     @Test
@@ -85,6 +115,20 @@
     }
 
     @Test
+    public void backBeforeConfirmKeepsPhoto() throws Exception {
+        EditImageActivity edit = openShapes();
+        pickShapeInRed(edit);
+        // Leaving with back instead of confirming must discard the shape: the corner stays blue,
+        // the shape view is hidden again and the editor stays open.
+        edit.onBackPressed();
+        assertEquals(0, edit.mode);
+        Bitmap result = edit.getMainBit();
+        assertEquals(Color.BLUE, result.getPixel(1, 1));
+        assertEquals(View.GONE, edit.mShapeView.getVisibility());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
     public void saveReturnsResultPath() throws Exception {
         EditImageActivity edit = openShapes();
         edit.findViewById(R.id.tv_save).performClick();
